The blacklist screen is silent when something goes wrong. A list reply with a code other than 200 or 101 leaves no trace, neither does a refused delete, and load-more can reach the end holding fewer rows than the server counts. A delete confirmed after the list has changed can hit the wrong row, or throw, with nothing recorded beforehand. We want log output that tells from a device log which page was requested, how each reply was treated, and whether a delete matched its row. Black ids and reply bodies must stay out of the log. What the screen does must not change.

I start from what the screen tells a developer today, which is nothing. requestDatas sends page to the server, and onSuccess parses the reply and branches on result.code, but no step writes to the log. The comment beside the branch already admits that only codes 200 and 101 are handled and that any other code leaves the indicator running. Someone looking at an endless spinner therefore cannot tell a refused request from a reply that never came.

The first gap is that unhandled code. Suppose the server answers the request for page 3 with code 500. Under the present lines the reply is parsed, the 200 test fails, and the log stays empty. With the new lines the log holds a warning that reads "list: page 3, unhandled code 500, indicator keeps running". The indicator still runs, because I want to describe that behaviour and not alter it here.

The second gap is the shared page property. It is mutable, and onSuccess runs after the request has gone out, so the value can differ between the two moments. I copy it into requestedPage when the request starts and compare the two when the reply arrives. If page 2 was requested and page has since become 1, the warning says that the response for page 2 is handled as page 1. Today that mix-up would only show as odd rows.

I put the classification of a list reply into one private function, logListResponse, which is called straight after parsing. The alternative is to scatter Log calls through the branches of onSuccess. Those branches probably contain early returns and view work, and a log call in each would make them harder to follow. The cost is that the conditions exist twice, so the comment on the function says that they have to be kept in step.

Besides the unhandled code, that function names the quieter cases. It reports a fragment without a context, a first page without rows, and a later page whose data or lists is missing. The last one is logged as an error, because the append path probably dereferences both with the double-bang operator and would fail. That still has to be checked against the rest of onSuccess, but the message is useful even if the failure takes another form.

Parsing itself can also fail. Gson throws on malformed JSON, and for an empty body fromJson returns null, which the non-null result declaration rejects. A log call placed after parsing would miss both. I therefore write the length of the reply before calling fromJson, together with the requested page. A length of 0 points to an empty body at once. The body itself stays out of the log, because a blacklist describes other users.

The third gap is in the load-more arithmetic. When data.page * 30 exceeds data.num, the present lines call finishLoadMoreWithNoMoreData without asking whether the rows held add up to num. They may not. If an entry is deleted between two page requests, the server's later entries move up by one, and the next page probably starts one entry too late. The user then never sees that entry, and no error appears anywhere.

A worked case makes this concrete. The server has 45 entries, the screen holds the first 30, and one of them is deleted, which leaves 29 rows held and 44 on the server. Page 2 then brings 14 rows, so 43 are held. The test is 60 > 44, so load-more ends. Today nothing is said. With the new lines a warning states that last page 2 is reached with 43 rows held while num is 44, and that entries are missing.

I also report the opposite case, where more rows are held than num, since it suggests that a page was appended twice. I compare with less-than and greater-than because the two directions point to different causes and deserve different messages. Equality produces no warning, only the ordinary debug line. The list may also change on the server for other reasons, so these are warnings and not errors, and they leave the choice of finish call alone.

The fourth gap is the delete. handlerRemoveBlack keeps the position from the click and uses it once the server replies with 200. If the list is emptied in between, position 5 is passed to removeAt on a list of size 0, which throws an IndexOutOfBoundsException that says nothing about the delete behind it. The new lines first log "delete: position 5 is outside the 0 rows now held", and then the same call throws the same exception.

A position that is still in range but now belongs to another row is worse, because nothing throws. I considered comparing the row count at click time with the count at reply time, but a further page appended at the end changes the count while the position stays right. I therefore keep the result of getItemBlackId in a local and compare it with the value at the same position when the reply arrives. The warning gives the position and never the id.

I do not correct the stale position or the shared page here. Both deserve a fix, but each fix changes what the user sees, and the logs are meant to show first how often these cases occur. A refused delete gets a warning with its code, and the list stays as it is, just as the comment above the function promises. RestClient probably offers hooks for transport failures too, but I would have to check its interface before relying on them.

For the mechanism I use android.util.Log with one private tag, because it belongs to the platform and needs no setup. Expected steps go out at debug level, suspicious ones as warnings, and the two cases likely to end in an exception as errors. Nothing public changes. SettingFragment still starts the screen through newInstance, and ProfileTest still opens it by clicking the blacklist row. That test probably runs with an Android environment in which Log works.

Tests should pin the outcomes as well as the messages. One should answer a list request with code 500 and expect the warning. One should feed the 43-of-44 case and expect both the warning and the end of load-more. For deletes, a 200 reply for an unmoved row should remove it without any warning, while a reply after the rows have shifted should warn first. One more check should confirm that no black id ever appears in the captured log.

@@ -11,6 +11,7 @@
 
 import android.graphics.Color
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -60,6 +61,12 @@
     private var lists: MutableList<UserInfo>? = ArrayList()
 
     companion object {
+        /**
+         * Logcat tag of this screen. Messages carry pages, codes, counts and positions only, never
+         * a black id or the body of a reply.
+         */
+        private const val TAG = "BlacklistDelegate"
+
         @JvmStatic
         fun newInstance(): BlacklistDelegate {
             return BlacklistDelegate()
@@ -104,13 +111,52 @@
         requestDatas()
     }
 
+    /**
+     * Reports how a parsed list reply is going to be handled, without touching views or lists.
+     * The cases mirror the branches of onSuccess in requestDatas and must be kept in step with
+     * them.
+     */
+    private fun logListResponse(requestedPage: Int, result: BlacklistResult) {
+        // Refresh and load-more share page, so it can move while a request is in flight. The reply
+        // is then handled under the new value, not under the one it was requested with.
+        if (requestedPage != page) {
+            Log.w(TAG, "list: response for page $requestedPage is handled as page $page")
+        }
+        val data = result.data
+        val rows = data?.lists
+        val missingPart = if (data == null) "data" else "lists"
+        when {
+            result.code == 101 ->
+                Log.d(TAG, "list: page $page, code 101, no entries")
+            result.code != 200 ->
+                Log.w(TAG, "list: page $page, unhandled code ${result.code}, indicator keeps running")
+            context == null ->
+                Log.w(TAG, "list: page $page, response dropped, fragment has no context")
+            rows == null && page == 1 ->
+                Log.d(TAG, "list: first page without $missingPart, showing the empty state")
+            rows == null ->
+                // Only the first page has an empty state; later pages are appended unchecked.
+                Log.e(TAG, "list: page $page without $missingPart, it cannot be appended")
+            rows.isEmpty() && page == 1 ->
+                Log.d(TAG, "list: first page has 0 rows, showing the empty state")
+            else ->
+                Log.d(TAG, "list: page $page, ${rows.size} rows received")
+        }
+    }
+
     private fun requestDatas() {
+        // Kept apart from page, which can change before the reply arrives.
+        val requestedPage = page
+        Log.d(TAG, "list: requesting page $requestedPage, ${lists?.size ?: 0} rows held")
         RestClient.builder()
                 .url("blocks/blocks-lists")
                 .paramsNotNull("page", page)
                 .success(object : ISuccess {
                     override fun onSuccess(response: String) {
+                        // Logged before parsing, so a reply that Gson rejects still leaves a trace.
+                        Log.d(TAG, "list: reply for page $requestedPage, ${response.length} chars")
                         val result: BlacklistResult = Gson().fromJson(response, BlacklistResult::class.java)
+                        logListResponse(requestedPage, result)
                         // Only codes 200 and 101 are handled; any other code leaves the refresh or
                         // load-more indicator running.
                         if (result.code == 200) {
@@ -194,7 +240,18 @@
                 }
                 requireView().findViewById<SmartRefreshLayout>(R.id.srl_blacklist).finishRefresh()
             } else {
+                val heldRows = lists!!.size
+                Log.d(TAG, "list: appended ${list.size} rows of page ${data.page}, $heldRows held, num is ${data.num}")
                 if (data.page * 30 > data.num) {
+                    // The rows held should now add up to num. A row deleted between two page
+                    // requests moves the server's page borders, and an entry is then skipped
+                    // without any error.
+                    when {
+                        heldRows < data.num ->
+                            Log.w(TAG, "list: last page ${data.page} reached with $heldRows rows held, num is ${data.num}, entries are missing")
+                        heldRows > data.num ->
+                            Log.w(TAG, "list: last page ${data.page} reached with $heldRows rows held, num is ${data.num}, entries may be repeated")
+                    }
                     requireView().findViewById<SmartRefreshLayout>(R.id.srl_blacklist).finishLoadMoreWithNoMoreData()
                 } else {
                     requireView().findViewById<SmartRefreshLayout>(R.id.srl_blacklist).finishLoadMore()
@@ -210,15 +267,30 @@
      */
     private fun handlerRemoveBlack(position: Int) {
         listAdapter?.let { adapter ->
+            // Kept only to recognise the row again when the reply arrives; it is never logged.
+            val blackId = adapter.getItemBlackId(position)
+            Log.d(TAG, "delete: requesting position $position, ${lists?.size ?: 0} rows held")
             RestClient.builder()
                     .url("blocks/blocks-del")
                     .loader(context)
-                    .paramsNotNull("blackid", adapter.getItemBlackId(position))
+                    .paramsNotNull("blackid", blackId)
                     .success {
+                        Log.d(TAG, "delete: reply for position $position, ${it.length} chars")
                         val baseResult = Gson().fromJson(it, BaseResult::class.java)
                         if (baseResult.code == 200) {
+                            // The list may have changed since the click, and position is not
+                            // adjusted for that.
+                            val heldRows = lists!!.size
+                            if (position >= heldRows) {
+                                Log.e(TAG, "delete: position $position is outside the $heldRows rows now held")
+                            } else if (adapter.getItemBlackId(position) != blackId) {
+                                Log.w(TAG, "delete: position $position now holds another entry than the one deleted")
+                            }
                             lists!!.removeAt(position)
                             adapter.notifyItemRemoved(position)
+                            Log.d(TAG, "delete: removed position $position, ${lists!!.size} rows left")
+                        } else {
+                            Log.w(TAG, "delete: position $position refused with code ${baseResult.code}, list unchanged")
                         }
                     }.buildWithSig().post()
         }
